The premium payment form rejects an amount typed with dots between thousands, such as "1.500.000", and claims it must be greater than 0. Amounts written that way, or with stray spaces around them, should be accepted, while ambiguous input such as "1.5" must still be refused.

The payment branch reads the amount with `toLongOrNull()` directly on the text in `required` and replaces a null result with `0L`. Any text that is not a bare whole number therefore ends in the `jumlah <= 0L` check. With "1.500.000" the parse gives null, `jumlah` becomes 0, and the user is told "Jumlah harus lebih dari 0." about an amount that is clearly positive. The messages are Indonesian, and dots are the usual thousands separator in that language, so this is a natural way to type a premium. A stray space, as in " 250000", fails in the same way, although the notes field in this branch is already trimmed.

The shortest solution would be to strip every dot before parsing, but that is dangerous for money: "1.5" would silently become 15. I prefer to drop the dots only when the whole text is correctly grouped, meaning one to three leading digits that do not start with zero, followed by one or more groups of a dot and exactly three digits. Everything else goes to `toLongOrNull()` after trimming, so plain numbers parse as they do now. I put this in a small private helper, because the pattern needs a name and an explanation, and the branch stays easy to read.

With the new lines, "1.500.000" gives 1500000 and is submitted, and " 250000" gives 250000. "1.5", "1.50.000" and "0.500" do not match the pattern, parse to null and still produce the existing error. "-5" still parses and fails the comparison, while "-1.500" does not match and is refused through the null path. A grouped number too large for a `Long` also becomes null, so it is rejected and does not wrap around. The comment above the parse has to change, since it says that any text that is not a whole number becomes 0.

A test should pin down that "1.500.000" and "1500000" submit the same `jumlah`, and that "1.5" and "0.500" set the error and submit nothing. The text field that fills this state may filter its input to digits, so it still has to be checked that dots can be typed there.

@@ -87,9 +87,9 @@
             }
             else -> {
                 val polis = entity as Polis
-                // Text that is not a whole number becomes 0, so "" or "abc" is rejected just like
-                // "0"; "-5" parses and then fails the same check.
-                val jumlah = (required.value as String).toLongOrNull() ?: 0L
+                // Text that parseJumlah cannot read becomes 0, so "", "abc" or "1.5" is rejected
+                // just like "0"; "-5" parses and then fails the same check.
+                val jumlah = parseJumlah(required.value as String) ?: 0L
                 if (jumlah <= 0L) {
                     second.value = "Jumlah harus lebih dari 0."
                 } else {
@@ -110,4 +110,19 @@
             }
         }
     }
+
+    private companion object {
+        /** A whole number with dots between groups of three digits, such as "1.500.000". */
+        val GROUPED_JUMLAH = Regex("[1-9]\\d{0,2}(\\.\\d{3})+")
+
+        /**
+         * Reads a whole amount, with or without dots between thousands. Returns null for anything
+         * else, including misplaced dots, which could be meant as a decimal point.
+         */
+        fun parseJumlah(text: String): Long? {
+            val trimmed = text.trim()
+            val digits = if (GROUPED_JUMLAH.matches(trimmed)) trimmed.replace(".", "") else trimmed
+            return digits.toLongOrNull()
+        }
+    }
 }
